Scrubbing the verse audio is awkward. Each touch event on the seek bar, whether press, every move or release, triggers a new seek on a streaming player. Meanwhile the 150 ms progress loop keeps resetting the bar and the elapsed time to the playing position, so the thumb can jump under the finger. The elapsed time also never shows where the user is about to land.

While dragging, the elapsed time should preview the target position and the playback loop should not fight the thumb. The audio should seek once, when the finger lifts. Moving the bar by keyboard or accessibility actions should still seek.

Today the seek bar is wired with an OnTouchListener. Whenever mediaPlayer is non-null and playerIdle is false, every MotionEvent it receives posts a runnable to the bar. That includes the initial press, each move and the release. The runnable turns the bar's progress into milliseconds with (mediaPlayer.getDuration() / 100) * sb.getProgress(), calls mediaPlayer.seekTo with that value and writes the player's current position into currentTimeView. The listener returns false, so the SeekBar still moves its own thumb.

The result is that one drag across the bar issues as many seekTo calls as there are touch events. The source is a remote URL, so each seek may have to fetch data. That is wasteful, and the audio stutters while the finger is still moving.

The second problem comes from the progress loop. updateSeekBar sets the bar's progress from getCurrentPosition and getDuration and re-posts progressUpdater 150 ms later. progressUpdater calls updateSeekBar and then writes the current position into currentTimeView. Nothing in either one knows a finger is on the bar. While the user drags during playback, the loop keeps overwriting the progress with wherever the player happens to be, and the thumb can snap back between move events. The time label likewise shows where the audio is, not where the finger points.

What I want is the usual scrubbing behaviour of media players, built on what this file already has. Pressing the bar enters a scrubbing mode. Moving the finger updates currentTimeView with the time the thumb corresponds to, using the same integer mapping as today. Releasing performs exactly one seek. During scrubbing, the loop keeps running but leaves both the bar and the label alone.

SeekBar.OnSeekBarChangeListener fits this better than continuing to parse MotionEvents. It reports the start and end of a drag directly through onStartTrackingTouch and onStopTrackingTouch. Its onProgressChanged carries a fromUser flag, which separates programmatic setProgress calls from real input. The calls from updateSeekBar and onPlaybackComplete arrive with fromUser false and are ignored. I could keep the touch listener and branch on ACTION_DOWN, ACTION_MOVE and ACTION_UP instead. Then I would still need the post-to-the-bar trick to read the updated progress, and it would miss non-touch input.

Non-touch input matters here. A drag is bracketed by the tracking callbacks, but a D-pad key press or an accessibility "scroll forward" action changes progress with fromUser true and no tracking. The present touch listener never sees those, so such changes never seek at all today. I handle that case by seeking immediately in onProgressChanged whenever fromUser is true and no drag is in progress. This is a small gain over the present lines, not a regression.

The scrubbing state needs a static flag next to playerIdle, because updateSeekBar and progressUpdater are static and act on whichever fragment last ran onCreateView. I call it isUserSeeking and keep it private, since nothing outside needs it. updateSeekBar skips setProgress while it is true but still re-posts progressUpdater, so the loop resumes cleanly after release without anyone restarting it. progressUpdater skips the currentTimeView write under the same condition.

The millisecond mapping moves into two small static helpers. progressToMillis keeps the exact integer arithmetic of the old runnable. seekToProgress seeks and refreshes the label from getCurrentPosition, as the runnable did. Both the preview and the real seek then use one formula, and the explanatory example from the old runnable's comment moves onto the helper.

Take a 123,456 ms track and a drag that starts at progress 10, passes 25 and is released at 40. Under the present lines, the press seeks to 12,340 ms. Each move then seeks again, including one to 30,850 ms at progress 25, and the release seeks to 49,360 ms. The label jumps through those positions only after each seek. Between events, the loop may push the thumb back to the playing position.

Under the new lines, the press only sets the flag. The label previews "0:12", then "0:30", then "0:49" as the thumb passes 10, 25 and 40. The loop leaves the thumb where the finger holds it. On release a single seekTo(49360) runs, and the label shows the player's position after that seek.

There are edge cases to cover. If there is no player, or onPlaybackComplete has reset it and prepareMediaPlayer has not run, the listener does nothing: no preview and no seek. That matches today's guard of mediaPlayer != null && !playerIdle, and the release path checks the same condition. If playback completes naturally mid-drag, onPlaybackComplete resets the player, sets playerIdle and puts the bar and label back to zero. The later release then sees playerIdle and skips the seek, so seekTo is never called on an idle player.

A subtler case is the fragment pausing while a finger is down. onStopTrackingTouch may never arrive then, leaving the flag stuck true. A stuck flag would freeze the bar and the time on every later playback. So onPause clears isUserSeeking next to cancelling the timer, and I extend the comment there to say so.

Callers elsewhere in the program use mediaPlayer, startPlayback, prepareMediaPlayer, cancelCountDownTimer, playTextView and playButton. They never touch the seek bar listener, so nothing they rely on changes. ChapterEighteenActivity's own seekTo(0) followed by startPlayback still goes straight to the player and works as before. Some comments become stale and need mending: the one above seekBar.setMax(100) names "the seek runnable", and the class header should mention the scrub-then-seek behaviour. The MotionEvent import and the ClickableViewAccessibility suppression on onCreateView become unnecessary but are harmless, so I leave them.

A test should pin several things down. A drag with several progress changes between start and stop produces exactly one seekTo, with the millisecond value of the final progress. During the drag, currentTimeView shows formatTime of progressToMillis for each progress. A programmatic setProgress causes no seek. A fromUser change outside tracking seeks at once. With playerIdle true, neither preview nor seek happens. updateSeekBar must not change progress while the flag is set, yet must keep posting progressUpdater.

@@ -5,6 +5,8 @@
  * flags are static, so the static helpers act on whichever fragment instance last ran
  * onCreateView. A play tap creates or re-prepares the player, then starts or pauses it, while
  * updateSeekBar and progressUpdater re-post each other every 150 ms as long as audio plays.
+ * Dragging the seek bar only previews the target time in the elapsed view, with the loop leaving
+ * the bar and that view alone; the single seek happens when the finger lifts.
  * Natural completion, and onPause while playing, both go through onPlaybackComplete, which resets
  * the player and marks it idle until prepareMediaPlayer runs again.
  */
@@ -52,6 +54,12 @@
      * player needs a new data source.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger is dragging the seek bar; the progress loop then leaves the bar and the
+     * elapsed time alone so they show the position being scrubbed to. onPause clears it in case
+     * the drag never reports its end.
+     */
+    private static boolean isUserSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static SeekBar seekBar;
     /**
@@ -130,7 +138,7 @@
             chaptersLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // Progress is a percentage from 0 to 100; updateSeekBar and the seek runnable both scale
+        // Progress is a percentage from 0 to 100; updateSeekBar and progressToMillis both scale
         // by this 100.
         seekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEighteen%2F62.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -250,28 +258,35 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped when there is no player or when it has been reset and not
-                // prepared again; returning false lets the SeekBar still handle the touch itself.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a 123,456 ms track gives 123,456 / 100 = 1,234 ms per step
-                            // in integer math, so progress 25 seeks to 30,850 ms.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar sb) {
+                // While the finger is down the bar only previews a position; the seek itself
+                // waits for the release.
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Changes made by updateSeekBar or onPlaybackComplete are not from the user and
+                // need nothing here. Seeking is skipped when there is no player or when it has
+                // been reset and not prepared again.
+                if (!fromUser || mediaPlayer == null || playerIdle)
+                    return;
+                if (isUserSeeking) {
+                    currentTimeView.setText(formatTime(progressToMillis(progress)));
+                } else {
+                    // Key presses and accessibility actions move the bar without a drag, so
+                    // they seek at once.
+                    seekToProgress(progress);
                 }
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isUserSeeking = false;
+                if (mediaPlayer != null && !playerIdle)
+                    seekToProgress(sb.getProgress());
             }
         });
         return rootView;
@@ -285,6 +300,9 @@
         // onPlaybackComplete, which, unlike the completion listener, does not advance
         // MainActivity.selectedItem.
         cancelCountDownTimer();
+        // A drag cut short by the pause may never report its end, so scrubbing is cleared here
+        // to keep the progress loop from staying frozen.
+        isUserSeeking = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 onPlaybackComplete(mediaPlayer);
@@ -344,6 +362,23 @@
     }
 
     /**
+     * Example: a 123,456 ms track gives 123,456 / 100 = 1,234 ms per step in integer math, so
+     * progress 25 maps to 30,850 ms.
+     */
+    private static int progressToMillis(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * mediaPlayer must be non-null and prepared; the elapsed time is refreshed from the player
+     * after the seek.
+     */
+    private static void seekToProgress(int progress) {
+        mediaPlayer.seekTo(progressToMillis(progress));
+        currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
      * Runs on handler; updateSeekBar re-posts this runnable 150 ms later while audio plays, so the
      * loop ends on the first run after playback stops or when removeCallbacks clears it.
      */
@@ -351,8 +386,11 @@
         @Override
         public void run() {
             updateSeekBar();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // While the user scrubs, the elapsed time shows the previewed position instead.
+            if (!isUserSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -397,7 +435,10 @@
             // Example: at 30,000 ms of 120,000 ms the float ratio 0.25 times 100 gives progress
             // 25; without the float cast the division would truncate to 0. When not playing,
             // nothing is posted and the loop stops.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // The bar is left under the user's finger while scrubbing, but the loop keeps going so
+            // it resumes once the finger lifts.
+            if (!isUserSeeking)
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             handler.postDelayed(progressUpdater, 150);
         }
     }
